Tidy up how PendingTicketDTO is restored from a Parcel. Today the field-by-field reading sits inside the anonymous Creator nested in the companion object. It passes its values by position, so nothing at that spot says which string becomes title, text2 or text3. The order has to mirror writeToParcel, and a slip between two strings would still compile. We want the reading side to state which field each value fills, and each side of the round trip to point to the other. The parcel layout, CREATOR and the results for existing callers must stay the same.

PendingTicketDTO has two halves of one contract. writeToParcel puts title into the parcel first, then lets button write itself, then writes text2, and the header comment says that text3 follows. The other half is createFromParcel, inside the anonymous object assigned to CREATOR. It calls the primary constructor with a readString, a Link.CREATOR.createFromParcel and two more readString calls. The two halves agree today, so this is a matter of clarity and not of a wrong result.

The awkward part is that the reading half is anonymous in both senses. It lives in an object expression inside the companion object, and its arguments are purely positional. Three of the four are the same expression, parcel.readString(). To learn which one becomes text2, I have to count arguments and then look up the parameter list at the top of the class. The compiler helps only with the Link, because its type differs from String; any mix-up among the strings would compile.

I want the reading half to be a constructor of the class that takes the Parcel and delegates to the primary constructor with named arguments. It then sits directly below the parameters it fills, and every read carries the name of its destination. createFromParcel becomes a single call to it, which is all a Creator needs to do. I make the constructor private, because CREATOR is the intended way in and I see no reason to offer callers a second one. The companion object can still reach it, since it is nested in the class.

Named arguments need one caution. Kotlin evaluates them in the order in which they are written at the call, not in the order of the declared parameters. Reordering the named lines would therefore look harmless to someone used to named arguments, yet it would change which bytes go to which field. For that reason the comment on the new constructor says that the order of the lines matters, and writeToParcel gets a comment pointing back. The old comment inside the Creator moves with the code it describes, including its remark that the Link consumes only its own part.

Take a ticket with title "A", a button L, text2 "B" and text3 "C". The parcel holds "A", then the data of L, then "B", then "C". Under the present lines, the first readString gives "A", Link.CREATOR rebuilds L, and the third and fourth arguments receive "B" and "C". Under the new lines the same four reads run in the same sequence, and they are bound to title, button, text2 and text3 by name. If text2 is an empty string, it is still written and read as a string of its own, so text3 does not shift.

Another option is to name the companion object CREATOR and let it implement Parcelable.Creator itself, which saves a level of nesting. I decide against it. The static field would then have the companion's own type instead of Parcelable.Creator, and shrinker keep rules that match on the field type could stop matching. It would also remove the Companion name that Kotlin code may use. Keeping @JvmField val CREATOR as it stands avoids both questions. Generating the Parcelable code with a compiler plugin would need build configuration, and it could change how the nested Link is laid out.

While I am on the Parcelable members, describeContents and newArray become expression bodies, because each only returns one value. They still return 0 and arrayOfNulls(i). I leave the 0 that button.writeToParcel receives instead of flags. Passing flags on may be reasonable, but it could alter what Link does when it is written, and that is a separate decision. The new comment mentions the fixed 0 so that it does not look like an oversight.

The prepaid acquisition service returns this type as a Single from retrievePendingTicketScreen, and the instance there is probably built by Gson from the response. The @SerializedName annotations and the properties stay untouched. The extra constructor takes a Parcel, so it is not a no-argument constructor that Gson would start to pick up. The header comment does need adjusting, because it says that the fields are rebuilt through CREATOR and should now name the constructor that does the reading.

A test should pin the round trip with four distinguishable values. It writes a ticket to a Parcel, resets the data position to zero, reads it through PendingTicketDTO.CREATOR and compares each property separately. Distinct strings matter, since equal ones would hide a swap of text2 and text3. Writing a further marker string after the ticket and reading it back afterwards would also show that exactly the ticket's share of the parcel is consumed. It needs a real Parcel, so it probably belongs with tests that run on a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped ticket payload: text_1, text_2 and text_3 fill title, text2 and text3, while button
- * carries no @SerializedName. It is also Parcelable, writing title, the Link, text2 and text3 in
- * order and rebuilding them in that same order through CREATOR, so the writer and the reader must
- * be edited together.
+ * carries no @SerializedName. It is also Parcelable: writeToParcel writes title, the Link, text2
+ * and text3 in order, and the private Parcel constructor, which CREATOR calls, reads them back in
+ * that same order, so the two must be edited together.
  */
 package com.quanerex.android.melicards.prepaid.acquisition.challenge.model
 
@@ -18,6 +18,17 @@
         val button: Link,
         @SerializedName("text_2") val text2: String,
         @SerializedName("text_3") val text3: String) : Parcelable {
+
+    /**
+     * Rebuilds a ticket from a parcel. The arguments are evaluated in the order written here, so
+     * that order must follow writeToParcel exactly. Link.CREATOR runs between the first and second
+     * strings and consumes only the Link's part.
+     */
+    private constructor(parcel: Parcel) : this(
+            title = parcel.readString(),
+            button = Link.CREATOR.createFromParcel(parcel),
+            text2 = parcel.readString(),
+            text3 = parcel.readString())
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,10 +58,12 @@
         return "PendingTicketDTO(title=$title, button=$button, text2=$text2, text3=$text3)"
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. The Link writes
+     * its own part between title and text2, and always gets 0 as its flags.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         button.writeToParcel(parcel, 0)
@@ -62,19 +75,10 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PendingTicketDTO> {
 
-            // Reads must follow writeToParcel exactly; Link.CREATOR runs between the first and
-            // second strings, so it consumes only the Link's part.
-            override fun createFromParcel(parcel: Parcel): PendingTicketDTO {
-                return PendingTicketDTO(
-                        parcel.readString(),
-                        Link.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readString())
-            }
+            override fun createFromParcel(parcel: Parcel): PendingTicketDTO =
+                    PendingTicketDTO(parcel)
 
-            override fun newArray(i: Int): Array<PendingTicketDTO?> {
-                return arrayOfNulls(i)
-            }
+            override fun newArray(i: Int): Array<PendingTicketDTO?> = arrayOfNulls(i)
         }
     }
 }
